When the video server answers with a non-2xx status, or with no body at all, the video player screen gets no callback from its presenter. Neither the stream address request nor the channel list request tells the view that anything went wrong. Whatever loading indicator the screen shows just stays there and the user gets no feedback. Both requests should always end in a callback to the view. A reply without a body should arrive as an error message carrying the HTTP status, the same way a transport failure or a server-side failure already does.

Both request methods in the presenter follow one shape. onFailure passes the throwable's message to view.onErrorMessage. onResponse reads response.body() and then branches on isSuccess(), calling either the show method or onErrorMessage with the server's message. The gap is the case where body() is null, which is what Retrofit gives for any non-2xx status. In getVideoPlayerInfo that case falls through the `if(body != null)` block without a word. In getVideoDevices it hits an early `return`. The comments in both places, and the file header, say this openly: the view hears nothing. The activity implementing VideoPlayerView therefore has no way to leave a loading state when the server answers with an error status.

I want that case to reach the view through the existing onErrorMessage channel, since that is the one this presenter already uses for every other failure. It is a plain String, so a short text built from the Retrofit Response fits without touching the view interface. I will not add a new view callback or route through onErrorCode. The activity would then have to handle something new, and whether VideoPlayerView carries onErrorCode at all is something I would still have to check.

The text should come from data the Response already holds: response.code() and response.message(). I will put the formatting in one small private helper that both callbacks share, so the two methods cannot drift apart. The helper takes a short action name only so it can log which call came back empty, through the Logger.info tag the callbacks already use. The returned text is "HTTP " plus the code, followed by a space and the reason phrase when there is one. Over HTTP/2 the reason phrase is usually empty, and then the text is just "HTTP " plus the code, with no dangling space. I do not read errorBody(). Its format is not something this file knows, and parsing it would be a guess about the server.

For example, the stream address request for code "A1" might come back as 404 with reason "Not Found". Today body() is null, nothing is called, and the spinner stays. With the change the view receives onErrorMessage("HTTP 404 Not Found"). Another case is a 502 over HTTP/2 with an empty reason. Today the view again hears nothing. With the change it receives onErrorMessage("HTTP 502").

A 2xx reply with an empty body, such as 204, also yields a null body from Retrofit. It will now be reported as well, for example "HTTP 204 No Content". That is right for this presenter: neither endpoint is meant to succeed without a payload, and silence is worse than an error. The `view == null` check stays ahead of the body check in both callbacks, so a detached view still gets nothing, as before. The success and server-failure branches keep their exact behaviour. getVideoPlayerInfo changes only in shape, from a nested if to an early return, which reads the same way getVideoDevices already does.

The comments now describe the old silence, so they have to change. That means the header's last sentence and the inline comments in both onResponse bodies, which must say the view gets the HTTP status instead. Nothing about the request payloads, the language header or the Retrofit client changes, so the server sees the same requests.

A test should mock the API service to return Response.error(404, ...) for each method and check that onErrorMessage is called once with "HTTP 404" followed by the reason phrase. It should also check that neither showVideoPlayer nor showJovisionChannels is called. A second case with an empty reason phrase should pin the bare "HTTP <code>" form. The existing success and isSuccess()==false cases should still produce the same calls as before. A null view should still produce no calls at all.

@@ -4,7 +4,8 @@
  * their payload into JSON with the shared Gson instance, send it with the app language through the
  * long-timeout Retrofit client, and report back later through the inherited view field. A
  * server-side failure here reaches the view as the server's own message, not a fixed error code. A
- * reply with no body produces no callback at all.
+ * reply with no body, as Retrofit gives for a non-2xx status, reaches the view as an error message
+ * naming the HTTP status code and, when present, its reason phrase.
  */
 package cn.lansatec.smartbusiness.presenter.application;
 
@@ -53,15 +54,18 @@
                 }
                 VideoPlayerResponseBean body = response.body();
 
-                // When body() is null, as Retrofit leaves it for non-2xx statuses, neither branch
-                // runs: the view gets no success or error call, and whatever loading state it
-                // shows stays as it is.
-                if(body != null) {
-                    if (body.isSuccess()){
-                        view.showVideoPlayer(body);
-                    } else {
-                        view.onErrorMessage(body.getMessage());
-                    }
+                // When body() is null, as Retrofit leaves it for non-2xx statuses, the view is
+                // told through onErrorMessage with the HTTP status, so whatever loading state it
+                // shows can end as it does for any other failure.
+                if (body == null) {
+                    view.onErrorMessage(describeEmptyResponse("getVideoPlayerInfo", response));
+                    return;
+                }
+
+                if (body.isSuccess()){
+                    view.showVideoPlayer(body);
+                } else {
+                    view.onErrorMessage(body.getMessage());
                 }
             }
         });
@@ -87,8 +91,9 @@
                 }
                 NvrChannelsOfJovisionRespBean body = response.body();
 
-                // The same null-body rule as getVideoPlayerInfo applies: the view hears nothing.
+                // The same null-body rule as getVideoPlayerInfo applies: the view hears the HTTP status.
                 if(body == null) {
+                    view.onErrorMessage(describeEmptyResponse("getVideoDevices", response));
                     return;
                 }
 
@@ -103,4 +108,17 @@
         });
     }
 
+    /**
+     * 无响应体时的错误描述：HTTP 状态码，加上可用的原因短语
+     */
+    private String describeEmptyResponse(String action, Response<?> response) {
+        int code = response.code();
+        String reason = response.message();
+        Logger.info("ApplicationPresenter", action + " empty body, HTTP " + code);
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + " " + reason;
+    }
+
 }
